VPinPayView builds two new Paint objects and looks up the highlight colour from resources on every onDraw call. It also resets the axis paint's anti-aliasing and style on every frame. Redraws happen on layout, scrolling and invalidation, so this creates per-frame garbage that can cause GC jank. The chart should look exactly the same while drawing allocates no paints.

Today onDraw starts by setting anti-aliasing and STROKE style on the shared `paint`. When `mSpaceList` is non-null it builds a fresh `tPaint` (black, stroke 1.5f, text size 22f) for the labels. When `mEmployList` is non-null it builds a fresh `bPaint` (colour from `R.color.text_selected`, stroke 1.5f, anti-aliased, text size 20f) for the dots, connecting lines and value text. None of these settings depend on the width, height or data of the current frame. They are the same every time, yet each draw pays for two Paint allocations, a resources colour lookup and two redundant setter calls on `paint`. onDraw is the hot path of any custom view, and allocating in it is the classic source of frame-time GC pauses.

The view already has one place that configures `paint` once: `initPaint()`, which every constructor calls. So I keep `tPaint` and `bPaint` as fields next to it and configure them there, with exactly the values onDraw uses now. The anti-alias and STROKE settings for `paint` move there too. Field initialisers run before the constructor body, so both paints exist by the time `initPaint()` touches them. `getContext()` is valid in the constructor after `super(...)`, so resolving the colour there works. I considered creating the paints lazily inside onDraw behind a null check, but that only adds a branch per frame and scatters setup. `initPaint()` is the obvious home.

Nothing else in onDraw changes. The translate, the baseline, `tempX`, label positions at `tempX * i + tempX/4`, point positions at `tempX * i + tempX/2`, and the `(0, 0)` "no previous point" check all stay. The only difference a caller could notice is timing: the highlight colour is now read once per view instance, not once per frame. A configuration change recreates the view anyway, so the rendered colour stays the same. The shared `paint` keeps its STROKE style and anti-aliasing from construction onward. Nothing else in onDraw changes its style, so the baseline looks identical.

Example: with width 620, height 240 and six labels, `tempX` is (620 - 20) / 6 = 100. Before and after the change, labels land at x 25, 125, … at y 20, in black at size 22. A value of 25 against a maximum of 50 sits at y -100 after the translate, drawn in the `text_selected` colour at size 20. The only difference is that no frame, the first included, makes new Paint objects or a `getColor` call. If both lists are null, the old code made no paints at all and the new code made two at construction. That is a one-time cost per view, not per frame.

A test should draw the view twice into a mock or recording Canvas. It should check that the label and point paints are the same instances across both frames and carry the same colour, text size and stroke width as before. It should also check that the baseline is still drawn with an anti-aliased STROKE paint.

@@ -46,8 +46,24 @@
 	}
 
 	
+	/** Label and point paints are set up once in initPaint so that onDraw allocates none. */
+	private Paint tPaint = new Paint();
+	private Paint bPaint = new Paint();
+	
 	private void initPaint() {
 		paint.setColor(Color.BLACK);
+		paint.setAntiAlias(true);	//消除锯齿
+		paint.setStyle(Paint.Style.STROKE);  //设置样式
+		
+		tPaint.setColor(Color.BLACK);
+		tPaint.setStrokeWidth(1.5f);
+		tPaint.setTextSize(22f);
+		
+		bPaint.setColor(getContext().getResources().getColor(R.color.text_selected));
+		bPaint.setStrokeWidth(1.5f);
+		bPaint.setAntiAlias(true);
+		bPaint.setTextSize(20f);
+		
 		paint.setStrokeJoin(Paint.Join.ROUND);    //设置样式
 		paint.setStrokeCap(Paint.Cap.ROUND);  
 		paint.setStrokeWidth(3); 
@@ -61,8 +77,6 @@
 		int height = getHeight();
 		if(width == 0 || height == 0) return;
 		
-		paint.setAntiAlias(true);	//消除锯齿
-		paint.setStyle(Paint.Style.STROKE);  //设置样式
 		// After this translate, y 0 is the baseline, so points at negative y rise above it and
 		// labels at y 20 sit below it.
 		canvas.translate(0, height - SPACE - 10);
@@ -73,10 +87,6 @@
 		int tempX = (mSpaceList != null && !mSpaceList.isEmpty()) ? (width - SPACE)/mSpaceList.size() : 0;
 		
 		if(mSpaceList != null) {
-			Paint tPaint = new Paint();
-			tPaint.setColor(Color.BLACK);
-			tPaint.setStrokeWidth(1.5f);
-			tPaint.setTextSize(22f);
 			for(int i=0; i<mSpaceList.size(); i++ ) {
 				canvas.drawText(mSpaceList.get(i), tempX * i + tempX/4, 20, tPaint);
 			}
@@ -86,11 +96,6 @@
 			List<Integer> yList = this.getPonitY(mEmployList, height);
 			int beforeX = 0, beforeY = 0;
 			
-			Paint bPaint = new Paint();
-			bPaint.setColor(getContext().getResources().getColor(R.color.text_selected));
-			bPaint.setStrokeWidth(1.5f);
-			bPaint.setAntiAlias(true);
-			bPaint.setTextSize(20f);
 			for(int i=0; i<mEmployList.size(); i++ ) {
 				int nowX = tempX * i + tempX/2;
 				int nowY = -yList.get(i);
